The feasibility check on the raise sequence tests only the Erdős–Gallai inequalities and never looks at parity. Every added edge raises the degree sum by two, so a target whose total raise is odd can never be reached exactly. Today such a target still scores 0 whenever the inequalities hold, which makes the lower bound weaker than it could be. I want an opt-in parity check, set when the checker is built or afterwards, that reports a shortfall of at least 1 in that case. Existing callers must keep getting exactly today's numbers.

The class builds the raise sequence as `sol.difference(init)` and keeps it as compact bags, where `raise.get(x)` is the number of entries whose raise is x. It then fills two prefix tables. `atLeast[x]` counts the entries with raise at least x. `sumBelow[x]` is the sum of the raises below x. It walks r over the entries in descending order and returns either the first positive `leftSum - right` or, with `getMaxDiff`, the largest one. That covers the inequality half of Erdős–Gallai. The other half, that the sum of the sequence is even, is never checked. For a raise sequence that parity is a hard fact about the problem, because each added edge adds exactly 2 to the total raise.

An example shows the gap. Take three vertices with zero initial degree and a target of one each. The raise sequence is three ones, so `maxRaise` is 1, `atLeast[1]` is 3, `sumBelow[1]` is 0 and `sumBelow[2]` is 3. The loop takes r to 1 with leftSum 1 and right = 0 + 3 + 0 - 1 = 2. There is no violation. The next entry fails `d >= r + 1`, so the method returns 0. Yet no set of edges can give three vertices one extra degree each. A raise of two ones, by contrast, has the same inequalities and a total of 2, and it really is feasible.

The total is already at hand. The second fill loop runs x up to `maxRaise + 1`, and `sumBelow[maxRaise + 1]` is the sum over every bag of x times its count, which is the whole raise sum. The parity test therefore costs one modulo after the tables are built, with no extra pass over the bags. With the check on, the three-ones example gets a parity shortfall of 1 and returns 1. The two-ones example returns 0 either way.

To combine parity with the inequality result I take the maximum, not the sum. Both are lower bounds on how far sol is from a reachable raise, measured in degree units. The maximum of two lower bounds is still one. Adding them would claim more than either argument proves. Any shortfall the loop finds is `leftSum - right` with `leftSum > right`, so it is at least 1 on integers. That means the early return in first-violation mode never needs the parity value: it already dominates 1. Only the final `return (int) worst` changes, to `Math.max(worst, parityShortfall)`. In max mode `worst` is either 0 or at least 1, so again parity only shows when the inequalities pass. I put a comment at the return saying so, so nobody later wonders why the early return ignores parity.

The option has to default to off. The realizer feeds the 2-argument call into `minAddCosErdösSol`, and the tests pin exact values such as 1 for the first violation and 2 for the largest. Turning parity on everywhere could move some of those 0s to 1s. So the existing two-argument constructor leaves the new field false. A three-argument constructor takes the flag, and a getter and setter let a caller switch it on an existing instance. `setGraph` keeps resetting graph and init but leaves the flag alone. A caller that reuses the checker across graphs keeps its choice.

I considered other shapes. One is a fifth boolean on `computeFeasibility`. That would either need a change to `ErdosGallaiInterface`, whose other implementations I would then have to touch, or leave a method that exists only on this class while the other overloads are interface methods. Another is to reuse `checkPartialSolution`, the flag the class already ignores. That would quietly change the meaning for every caller that passes true today, which is probably some of the interface users. A field set once at construction fits how the class is already used: built with its graph and init, then asked repeatedly.

Edge cases follow. If the raise sequence is all zero, the tables have length 2 and `sumBelow[1]` is 0, so parity is 0 and the result stays 0. The result is still cast from long to int as before. The parity term is 0 or 1, so it adds no overflow risk.

Several comments need mending. The class javadoc says the method reads sequences only. That stays true, since parity is also a property of the sequences, but it gets a paragraph on the new check and its default. The one-line javadoc on the two-argument `computeFeasibility` says "0 if none". With parity on that is no longer the whole truth, so it should mention the 1 for an odd raise sum.

A test should pin several things. Three unit raises must give 1 with parity on and 0 with it off, in both first and max mode. A sequence with an even sum that already violates the inequalities must give the same value with and without parity. An all-zero raise must give 0. The setter must take effect on an instance built with the two-argument constructor.

@@ -10,6 +10,11 @@
  * difference gives a raise sequence majorized by that of any supergraph). It reads sequences
  * only, so the flags that steer graph checks elsewhere (fixAll, checkPartialSolution) do not
  * change its result.
+ * <p>
+ * Optionally it also checks the parity of the raise sequence: every added edge raises the degree
+ * sum by two, so an odd raise sum can never be met exactly. With the parity check on, a sequence
+ * that passes the inequalities but has an odd raise sum gives 1 instead of 0. The check is off
+ * unless asked for, so results stay as before by default.
  */
 public class FastErdosGallai implements ErdosGallaiInterface {
 
@@ -17,11 +22,23 @@
 
 	private CompactDegreeSequence init;
 
+	/** whether an odd raise sum counts as a shortfall of 1 */
+	private boolean checkParity;
+
 	public FastErdosGallai(GraphInterface graph, CompactDegreeSequence init) {
 		setGraph(graph, init);
 	}
 
-	/** the shortfall at the first r where the condition fails, 0 if none */
+	/** with checkParity an odd raise sum gives at least 1 even when the inequalities hold */
+	public FastErdosGallai(GraphInterface graph, CompactDegreeSequence init, boolean checkParity) {
+		this(graph, init);
+		this.checkParity = checkParity;
+	}
+
+	/**
+	 * the shortfall at the first r where the condition fails, 0 if none (1 instead with the parity
+	 * check on and an odd raise sum)
+	 */
 	@Override
 	public int computeFeasibility(CompactDegreeSequence parSolution, boolean fixAll) {
 		return computeFeasibility(parSolution, fixAll, false);
@@ -47,6 +64,8 @@
 		for (int x = 1; x <= maxRaise + 1; x++) {
 			sumBelow[x] = sumBelow[x - 1] + (long) (x - 1) * raise.get(x - 1);
 		}
+		// sumBelow[maxRaise + 1] is the whole raise sum; each added edge gives two of it
+		long parityShortfall = checkParity ? sumBelow[maxRaise + 1] % 2 : 0;
 		long leftSum = 0, worst = 0;
 		int r = 0;
 		// r runs over the entries sorted descending while d_r >= r; beyond that the shortfall
@@ -65,7 +84,8 @@
 				}
 			}
 		}
-		return (int) worst;
+		// a found shortfall is at least 1, so parity only matters when none was found
+		return (int) Math.max(worst, parityShortfall);
 	}
 
 	@Override
@@ -73,4 +93,13 @@
 		this.graph = graph;
 		this.init = init;
 	}
+
+	/** whether an odd raise sum counts as a shortfall of 1 */
+	public boolean isCheckParity() {
+		return checkParity;
+	}
+
+	public void setCheckParity(boolean checkParity) {
+		this.checkParity = checkParity;
+	}
 }
